The constructor of the presenter factory checks its six providers with six separate assert-then-assign pairs that differ only in the name. The comment explaining what those asserts do and do not guarantee sits above the first pair, as if it applied to that one only. Adding or reordering a dependency means copying the pair once more and keeping it in step by hand. The checking should be stated once and applied uniformly to every provider. The factory's behaviour must stay exactly as it is, with or without assertions enabled.

Today the constructor stores each of its six providers in a field, and before each store it runs `assert x != null;` on the same parameter. That gives twelve lines that follow one template. Only the parameter name changes from pair to pair. Just before the first pair sits a two-line comment: the asserts run only when the JVM has assertions enabled, and otherwise a null provider is stored and fails later when `get` calls it. That comment describes all six pairs, but where it stands it reads as if it were about `parserProvider` alone.

The duplication matters because of how dependencies change. A new dependency on the presenter means a new parameter, a new field and a new assert/assign pair. Forgetting the assert, or asserting one name and assigning another, compiles cleanly and breaks nothing visibly. The check is silently off unless assertions are enabled. So the template invites the kind of slip nobody notices.

My plan is a small private static generic method that takes a `Provider<T>`, asserts it is not null, and returns it. The constructor then reads as six plain assignments of the form `this.parserProvider = requireProvider(parserProvider);`. The explanatory comment moves onto that method's javadoc, where it belongs to every call at once. Type inference keeps each field's declared type. `requireProvider(uiSchedulerProvider)` yields a `Provider<Scheduler>` and `requireProvider(parserProvider)` a `Provider<ExpressionParser>`, so no casts appear and the fields keep their types.

I am deliberately keeping `assert` rather than switching to an always-on check such as `Objects.requireNonNull`. An always-on check would change behaviour: with assertions disabled, a null provider is accepted today and fails only inside `get`. With a hard check it would fail in the constructor instead, though with the same exception type. This is a refactor, and the point is that nothing observable moves. The helper keeps the same `assert provider != null;` statement, so with `-ea` a null still raises an `AssertionError` with no message, as before. Without `-ea` the null passes through and is stored, as before. The only difference is one extra stack frame in the trace, which no caller can rely on.

I also considered collapsing `create` into the constructor, or making the constructor private so that only `create` remains. `AppComponentImpl` calls `create`, but the public constructor may be used elsewhere or by tests, and removing it is not a compatible change. `create` is already a one-line delegation, so there is nothing left to deduplicate there. The `get` method must call each provider exactly once per call, in constructor order. The two `Scheduler` providers share a type, and the field comment warns that only their position decides which is which. So I leave `get` and the field order alone. Any attempt to generalise that call would only hide the positional pairing the comment warns about.

The helper goes at the end of the class, after `create`. It is a private detail, and the public surface should read first. The constructor body shrinks to the six assignments, still in the order of the parameters. Field initialisation order is therefore unchanged too, though with final fields and no side effects that order is not observable anyway.

As examples, take two calls. First, `new TaxRefundPresenterFactory(p, q, s, r, ui, io)` with all six non-null: today each assert passes and each field takes its argument, and afterwards exactly the same happens through the helper. Second, the same call with `ui` null and assertions enabled: today the fifth assert throws `AssertionError` from the constructor, and afterwards the same assert throws the same error from inside `requireProvider`, called from that constructor line. With assertions disabled, both versions store null in `uiSchedulerProvider`, and the failure comes as a `NullPointerException` on the first `get`.

A test should pin down exactly that. With all providers present, `get` builds a presenter from the values the providers return, in parameter order. A test run with assertions enabled should see an `AssertionError` for a null provider at any of the six positions, which guards against a future parameter that skips the helper. `create` should keep producing a factory that behaves like the constructor.

@@ -40,20 +40,12 @@
       Provider<CurrencyRateSource> rateRepositoryProvider,
       Provider<Scheduler> uiSchedulerProvider,
       Provider<Scheduler> ioSchedulerProvider) {
-    // These asserts run only when the JVM has assertions enabled; without them a null provider is
-    // stored and fails later, when get calls it.
-    assert parserProvider != null;
-    this.parserProvider = parserProvider;
-    assert rateQueryRepositoryProvider != null;
-    this.rateQueryRepositoryProvider = rateQueryRepositoryProvider;
-    assert selectionRepositoryProvider != null;
-    this.selectionRepositoryProvider = selectionRepositoryProvider;
-    assert rateRepositoryProvider != null;
-    this.rateRepositoryProvider = rateRepositoryProvider;
-    assert uiSchedulerProvider != null;
-    this.uiSchedulerProvider = uiSchedulerProvider;
-    assert ioSchedulerProvider != null;
-    this.ioSchedulerProvider = ioSchedulerProvider;
+    this.parserProvider = requireProvider(parserProvider);
+    this.rateQueryRepositoryProvider = requireProvider(rateQueryRepositoryProvider);
+    this.selectionRepositoryProvider = requireProvider(selectionRepositoryProvider);
+    this.rateRepositoryProvider = requireProvider(rateRepositoryProvider);
+    this.uiSchedulerProvider = requireProvider(uiSchedulerProvider);
+    this.ioSchedulerProvider = requireProvider(ioSchedulerProvider);
   }
 
   @Override
@@ -85,4 +77,14 @@
         uiSchedulerProvider,
         ioSchedulerProvider);
   }
+
+  /**
+   * Returns the given provider after asserting that it is not null. The assert runs only when the
+   * JVM has assertions enabled; without them a null provider is returned as is and fails later,
+   * when get calls it.
+   */
+  private static <T> Provider<T> requireProvider(Provider<T> provider) {
+    assert provider != null;
+    return provider;
+  }
 }
